The notification list always shows the full creation date, for example "March 10, 2024 | 9.05am", even for notifications that arrived a few minutes ago. With recent items that is harder to scan than it needs to be: people want to see at a glance whether something came in today or yesterday. Notifications from the current calendar day should read "Today | 9.05am" and those from the previous day "Yesterday | 11.30pm". Older ones should keep exactly the date text shown today. "Today" and "Yesterday" follow the device's calendar days, not the last 24 hours.

Today the date text is built inline in onBindViewHolder. The created value is treated as seconds since the epoch and converted to milliseconds for a Date. Two SimpleDateFormat instances, both pinned to Locale.US, format that Date. One uses the pattern "LLLL dd, y | h.mm" and the other uses "a" so that the am/pm marker can be lowercased. The two results are concatenated into tvDate. Nothing looks at how old the notification is, so one created this morning gets the same long month-day-year prefix as one from last year.

What I want is a relative label for the two most recent calendar days and the existing text for everything else. The boundary has to be the calendar day in the device's default time zone, not a rolling 24 hours. "Today" for something created at 23:50 yesterday would be wrong, and SimpleDateFormat already formats in the default zone. Calendar.getInstance() uses that same default zone, so comparing YEAR and DAY_OF_YEAR on two Calendar instances gives a day comparison that agrees with the formatted output.

I'm pulling the formatting out of onBindViewHolder into a package-private static helper. It takes the creation time in milliseconds and the current time in milliseconds. The bind method passes System.currentTimeMillis(). A test can pass a fixed "now" and check the output without depending on when it runs. That matters because a "Today" result is only reproducible if the clock is an argument. onBindViewHolder then shrinks to converting item.getCreated() from seconds and calling the helper. The seconds-to-milliseconds conversion stays where it is, with its comment, because it describes the stored value and not the formatting.

Inside the helper I split the old combined pattern into a date part, "LLLL dd, y", and a time part, "h.mm", plus the existing "a" formatter lowercased with toLowerCase() as before. For old notifications the result is the date, then " | ", then the time and marker. Character for character that equals what "LLLL dd, y | h.mm" followed by the lowercased marker produced, so nothing changes for those rows. For the two recent days the date part is replaced by a label and the " | " separator and time stay. The rows keep their shape and only the left side gets shorter.

For the "yesterday" check I copy the current time into a Calendar, compare it with the creation Calendar, then call add(Calendar.DAY_OF_YEAR, -1) and compare again. Calendar.add rolls over correctly at year boundaries. On January 1st, subtracting a day gives December 31st of the previous year with YEAR adjusted, so the YEAR and DAY_OF_YEAR comparison can't mistake the wrong year for yesterday. A creation time later than now, which can happen with clock skew between server and device, is labelled "Today" if it falls on the same calendar day. Otherwise it falls through to the full date. That seems the sensible fallback rather than inventing a "Tomorrow".

The labels are plain English strings held in two package-private constants next to the existing fields. That matches the rest of this formatting, which is explicitly Locale.US with English month names. Putting them in constants keeps the literal text in one place and lets a test compare against the constants rather than repeating the words. I could move them to string resources, but the month names come from Locale.US anyway, and a localised "Today" next to an English month would be inconsistent.

An example under the present lines: with the default time zone UTC and a created value of 0 seconds, tvDate shows "January 01, 1970 | 12.00am". Under the new lines, with the current time anywhere after January 2nd 1970, that value is neither today nor yesterday. It still shows "January 01, 1970 | 12.00am", so the example in the comment stays true and moves into the helper with the formatters. A second example, also in UTC, with now at 2024-03-10 15:00: a notification created at 2024-03-10 09:05 shows "March 10, 2024 | 9.05am" today and will show "Today | 9.05am". One created at 2024-03-09 23:30 goes from "March 09, 2024 | 11.30pm" to "Yesterday | 11.30pm". One created at 2024-03-08 10:00 keeps "March 08, 2024 | 10.00am".

Apart from the body of onBindViewHolder, I need to import java.util.Calendar and add the two label constants. I also need to extend the class comment so that it says recent notifications get a relative label. Without that it still claims only "a formatted creation time" and hides the day-based behaviour. The constructor, the public fields and the adapter overrides keep their signatures. The fragment that builds the adapter from its list and itself as the listener needs no change. The missing-view error path is untouched.

A test should pin down several cases using the helper with fixed millisecond values, the default time zone set explicitly to UTC, and the label constants: same-day creation gives the "Today" label, previous-day creation gives "Yesterday", and anything older gives output identical to the old pattern, including the 0-seconds example. Two more cases are worth adding. One is a creation time just before midnight with now just after midnight, which should be yesterday and not today. The other is the January 1st case, where yesterday lies in the previous year.

One thing I'm leaving alone: each bind still constructs SimpleDateFormat instances, as the current code does. Sharing them is a separate concern, and SimpleDateFormat is not thread-safe, so keeping them local inside the helper keeps it safe to call from a test thread as well.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of notification records into RecyclerView rows. Each row is inflated from the
  * notification layout and filled with the subject, the content, the sender's avatar and a
- * formatted creation time. A click on a row passes its record to the NotificationListener. The
+ * formatted creation time. Notifications created on the current calendar day or the day before
+ * show a "Today" or "Yesterday" label in place of the full date; older ones show the full date.
+ * A click on a row passes its record to the NotificationListener. The
  * adapter reads the list it was given directly, so the item count and positions follow that list.
  */
 package app.notifications.adapter;
@@ -23,6 +25,7 @@
 import app.ui.helpers.UiHelpers;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -34,6 +37,11 @@
 public final class NotificationAdapter extends RecyclerView.Adapter<NotificationViewHolder> {
     public final List<NotificationSchema> data;
     public final NotificationListener interactor;
+
+    // Labels shown in place of the full date for notifications created on the current calendar
+    // day or the day before.
+    static final String TODAY_LABEL = "Today";
+    static final String YESTERDAY_LABEL = "Yesterday";
 
     public NotificationAdapter(List<NotificationSchema> data, NotificationListener interactor) {
         super();
@@ -80,21 +88,10 @@
                                 .placeholder(R.drawable.logo)
                                 .into(ivProfile);
 
-                        String datetime;
-                        String ampm;
-                        // Date and am/pm marker are formatted apart so the marker can be
-                        // lowercased; for example a created value of 0 seconds gives "January 01,
-                        // 1970 | 12.00am" when the default time zone is UTC.
-                        SimpleDateFormat formatter = new SimpleDateFormat("LLLL dd, y | h.mm", Locale.US);
-                        SimpleDateFormat ampmFormatter = new SimpleDateFormat("a", Locale.US);
-
                         // The created value is a count of seconds since the epoch and is converted
-                        // to milliseconds for Date.
-                        Date date = new Date(TimeUnit.SECONDS.toMillis((long) item.getCreated()));
-                        datetime = formatter.format(date);
-                        ampm = ampmFormatter.format(date).toLowerCase();
-
-                        tvDate.setText(datetime + ampm);
+                        // to milliseconds before formatting.
+                        long createdMillis = TimeUnit.SECONDS.toMillis((long) item.getCreated());
+                        tvDate.setText(formatCreated(createdMillis, System.currentTimeMillis()));
 
                         root.setOnClickListener(new NotificationClickListener(i, item));
                         return;
@@ -115,4 +112,36 @@
                 .inflate(R.layout.viewholder_notification, parent, false);
         return new NotificationViewHolder(contactView);
     }
+
+    // Returns the text shown in tvDate for a creation time in milliseconds, judged against the
+    // given current time. Both days are taken in the default time zone, as the formatters use.
+    // Date and am/pm marker are formatted apart so the marker can be lowercased; for example a
+    // created value of 0 gives "January 01, 1970 | 12.00am" when the default time zone is UTC and
+    // now is later than January 2, 1970.
+    static String formatCreated(long createdMillis, long nowMillis) {
+        Date date = new Date(createdMillis);
+        SimpleDateFormat timeFormatter = new SimpleDateFormat("h.mm", Locale.US);
+        SimpleDateFormat ampmFormatter = new SimpleDateFormat("a", Locale.US);
+        String time = timeFormatter.format(date) + ampmFormatter.format(date).toLowerCase();
+
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdMillis);
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(nowMillis);
+        if (isSameDay(created, day)) {
+            return TODAY_LABEL + " | " + time;
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, day)) {
+            return YESTERDAY_LABEL + " | " + time;
+        }
+
+        SimpleDateFormat dateFormatter = new SimpleDateFormat("LLLL dd, y", Locale.US);
+        return dateFormatter.format(date) + " | " + time;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
